The push service spells out the same things again and again. The log tag and the name of the stored endpoint entry are repeated as literals, the endpoint preferences are looked up separately for each access, and each message is decoded and translated twice. onMessage also mixes reading the payload, preparing the tap action, building the notification and posting it. Please simplify the class so that each of these is stated once and onMessage is short enough to follow. Stored data, log output, notifications and what callers get must all stay as they are.

The stored endpoint is touched in three places: getSavedUpEndpoint reads it, onNewEndpoint writes it and onUnregistered removes it. Each place calls getSharedPreferences with UP_PREFS and MODE_PRIVATE, and each spells the key "up_endpoint" as a literal. Only the preferences name has a constant. If one of the three literals were mistyped, the code would still compile, but onUnregistered could leave a stale endpoint behind, or getSavedUpEndpoint could return null after a successful write. The key is the part that most needs a single definition.

The log tag "depUP" has the same problem in a milder form, since all four callbacks repeat it. A constant TAG beside UP_PREFS settles that. The value has to stay "depUP", because someone may filter logs by it. In the same way, the new KEY_ENDPOINT has to hold exactly "up_endpoint" and UP_PREFS has to stay "dep_up", otherwise an endpoint that is already saved on a device would no longer be found.

For the lookup I want a small private function, upPrefs, in the companion object, taking a Context. It has to live there and not on the service instance, because getSavedUpEndpoint is called without an instance and gets its context from the caller. The callbacks can reach it as well and pass this. I considered going further, with one function each for saving and clearing the endpoint, but each would have a single caller and would only wrap one line. Sharing the lookup and the key removes the repetition without that extra layer.

In onNewEndpoint the token is read from a different preferences file, "dep_id". I leave that read alone. It is a single lookup here, and making upPrefs accept a file name would turn it into a thin alias for getSharedPreferences. The URL must still be saved before the token is read, so that it is kept even when no token exists, and replacing the write in place preserves that order.

onMessage holds the other half of the repetition. It converts message.content to a String for the log line and then converts it again into text. Swapping the two statements lets the log line use text. The log call must stay ahead of the isBlank check, because a blank payload is logged today before the method returns. The translated body is also computed twice, once for setContentText and once for the BigTextStyle. One local value, body, can serve both, which also makes it plain that the collapsed and expanded forms carry the same text.

The rest of onMessage is long because it builds the intent, wraps it in a PendingIntent, assembles the notification and posts it in one run. I split it into buildNotification, which takes the decoded text, and openAppIntent, which returns the PendingIntent. onMessage then decodes, logs, checks for blank and posts. I keep the two helpers as private members of the service, because both need it as a Context. The alternative of only removing the double conversions would leave the method nearly as long and its steps just as tangled.

Take a payload whose bytes spell "Hi". Under the present lines the bytes are decoded twice, the log gets "Message: Hi", and DepI18n.tr is called with "Hi" twice. Under the new lines the bytes are decoded once, the log gets the same "Message: Hi", and DepI18n.tr is called with "Hi" once, with its result going to both text setters. A payload of two spaces is logged and posts nothing in either version. The only difference there is that it is decoded once and not twice.

The one assumption here concerns DepI18n.tr. Calling it once for the body, and before the title is translated, is equivalent only if it has no side effects and returns the same result for the same input. It is probably a plain translation lookup, but that is worth checking. The PendingIntent is now created while the builder is being filled and no longer before it. The request code 0, both flags and the intent are the same, so the resulting notification does not differ. The notification id is still taken from the clock after the notification has been built.

Callers outside the class are unaffected. The news screen calls UnifiedPushService.getSavedUpEndpoint(ctx), and that function keeps its name, parameter and nullable String result. All the new members are private, so nothing else can come to depend on them. Only two imports are needed, Notification and SharedPreferences, for the return types of the helpers.

A test should pin down the stored format and not just the round trip. After onNewEndpoint with the url "abc", the "dep_up" preferences should hold "abc" under "up_endpoint" and getSavedUpEndpoint should return "abc". After onUnregistered, it should return null. For messages, a blank payload should post nothing, while "Hi" should post one notification on "dep_friends" whose content text and big text both equal the translation of "Hi". These checks should hold equally before and after the refactoring.

@@ -7,10 +7,12 @@
  */
 package com.calvetra.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.calvetra.mobile.ui.DepI18n
@@ -24,15 +26,20 @@
 
 class UnifiedPushService : PushService() {
     companion object {
+        private const val TAG = "depUP"
         private const val UP_PREFS = "dep_up"
+        private const val KEY_ENDPOINT = "up_endpoint"
+
+        // Every read and write of the stored endpoint goes through this lookup.
+        private fun upPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(UP_PREFS, Context.MODE_PRIVATE)
 
         /**
          * Returns null until onNewEndpoint has stored a URL, and again after onUnregistered
          * removes it.
          */
         fun getSavedUpEndpoint(context: Context): String? {
-            return context.getSharedPreferences(UP_PREFS, Context.MODE_PRIVATE)
-                .getString("up_endpoint", null)
+            return upPrefs(context).getString(KEY_ENDPOINT, null)
         }
 
         fun registerUpEndpoint(authToken: String, endpoint: String) {
@@ -45,44 +52,49 @@
     }
 
     override fun onMessage(message: PushMessage, instance: String) {
-        Log.d("depUP", "Message: ${String(message.content)}")
         val text = String(message.content)
+        Log.d(TAG, "Message: $text")
         // A blank payload ends the call here without posting a notification.
         if (text.isBlank()) return
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Every message uses request code 0, so all notifications share one PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Posts to the "dep_friends" channel; both title and body text pass through DepI18n.tr.
-        val notification = NotificationCompat.Builder(this, "dep_friends")
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(DepI18n.tr("Dep ID"))
-            .setContentText(DepI18n.tr(text))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(DepI18n.tr(text)))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-
+        val notification = buildNotification(text)
         val manager = getSystemService(NotificationManager::class.java)!!
         // The id comes from the current time truncated to Int, so messages posted at different
         // milliseconds show as separate notifications instead of replacing one another.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Every message uses request code 0, so all notifications share one PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun buildNotification(text: String): Notification {
+        // Uses the "dep_friends" channel; both title and body text pass through DepI18n.tr.
+        val body = DepI18n.tr(text)
+        return NotificationCompat.Builder(this, "dep_friends")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(DepI18n.tr("Dep ID"))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
     override fun onNewEndpoint(endpoint: PushEndpoint, instance: String) {
-        Log.d("depUP", "New endpoint: ${endpoint.url}")
+        Log.d(TAG, "New endpoint: ${endpoint.url}")
         // The URL is saved before any registration attempt, so getSavedUpEndpoint returns it even
         // when no token is stored.
-        getSharedPreferences(UP_PREFS, Context.MODE_PRIVATE).edit()
-            .putString("up_endpoint", endpoint.url).apply()
+        upPrefs(this).edit().putString(KEY_ENDPOINT, endpoint.url).apply()
         val token = getSharedPreferences("dep_id", Context.MODE_PRIVATE)
             .getString("token", null)
         // Without a stored token the endpoint is only kept locally.
@@ -90,11 +102,11 @@
     }
 
     override fun onRegistrationFailed(reason: FailedReason, instance: String) {
-        Log.e("depUP", "Registration failed: $reason")
+        Log.e(TAG, "Registration failed: $reason")
     }
 
     override fun onUnregistered(instance: String) {
-        Log.d("depUP", "Unregistered")
-        getSharedPreferences(UP_PREFS, Context.MODE_PRIVATE).edit().remove("up_endpoint").apply()
+        Log.d(TAG, "Unregistered")
+        upPrefs(this).edit().remove(KEY_ENDPOINT).apply()
     }
 }
